The nearby tag settings screen only lets me flip one category at a time, and long presses on a row do nothing. When I want the nearby list narrowed to a single category, I have to tap every other row to hide it, one by one. Undoing that means tapping them all again. I'd like a long press on a row to keep only that category shown. A long press on the category that is already the only one shown should bring every category back. Short taps should keep toggling as they do now, and NEARBY must stay untouched.

Today `onItemClick` returns straight away when `type` equals `UiHandlerDataCompressUtil.KEY_TYPE_CLICK_LONG`. A short click on a `MyTagItem` inverts the wrapped `SearchTag`'s flag with `setVisible(!isShow())` and re-binds that one row with `notifyItemChanged(position)`. It then shows either "已设为显示" or "已设为不显示". Each tap therefore changes exactly one enum constant. Narrowing the nearby categories to one, or restoring all of them, costs one tap per other listed tag. The long-click event already reaches this method and is simply thrown away, so it is a natural place for a bulk action.

I want a long press to mean "show only this one", and to act as a toggle back to "show all" when the pressed tag is already the only one shown. That keeps the whole interaction on the rows themselves. The alternative would be new menu entries or buttons, which would mean touching the base list activity's layout. A single gesture that both solos and restores also avoids having to remember which tags were visible before. I deliberately do not restore the previous set: keeping a snapshot would be extra state that is lost when the activity is recreated. "Show all" is a predictable way back.

Because the rows wrap the enum constants, the bulk actions must walk the same set of tags the list shows. That set is every `SearchTag` except `NEARBY`. `getAllTagList` currently does the `NEARBY` filtering inline. I pull that filter into a `getListedTags()` helper and have `getAllTagList` build its rows from it. The row order stays the same, because `getListedTags()` keeps the order of `SearchTag.values()`. The solo and restore helpers iterate the same list, so they cannot drift from what is on screen. Above all, they cannot touch `NEARBY`. The comment saying the user can never hide `NEARBY` from this screen moves onto the helper and now also covers the long-click actions.

The decision rests on `isOnlyShownTag(target)`. It is true when the target is shown and no other listed tag is. If the target is itself hidden, the answer is false, so a long press on a hidden tag makes it the sole shown tag rather than restoring everything. `showOnlyTag` sets each listed tag's flag to whether it is the target. `showAllTags` sets every listed tag to visible. After either, any number of rows can have new tips text, so a single-row refresh is not enough, and I call `notifyDataSetChanged()` on the adapter. That adapter is the same object `notifyItemChanged` is already called on, so it is a RecyclerView adapter.

For the toasts I stay with the wording style already used. The solo case shows "已设为只显示" followed by the tag's label from `getItem()`, the same text the row displays as its content. The restore case shows "已全部设为显示". The short-click path keeps its existing toasts and its single-row refresh unchanged.

Restructuring `onItemClick` means checking `item instanceof MyTagItem` first and returning otherwise, then branching on the long-click type. For anything that is not a `MyTagItem` the method still does nothing, as before. Short clicks behave exactly as before. The only behavioural difference callers can notice is that long presses now change state. The settings fragment just starts this activity with an Intent, so nothing there changes. The file-level comment currently describes only short clicks and needs a sentence about the long-click behaviour.

Here is an example with three listed tags, all shown. Today, a long press on the second row does nothing, and all three rows still read "显示". With the new code, the first long press finds that other tags are shown, so the second tag becomes the only one shown. The rows read "不显示", "显示", "不显示", and the toast names the second tag's label. A second long press on the same row finds it is now the only one shown, so all three become "显示" and the toast says "已全部设为显示". If instead the first row is long-pressed while the second is soloed, the first is not the only one shown, so it becomes the solo and the second is hidden.

Edge cases are few. If all listed tags are hidden, a long press on any of them shows just that one. If only one listed tag exists and it is shown, it counts as the only shown one, and "show all" leaves it shown, which is harmless. `NEARBY` is never part of the check, so its own flag has no effect on whether a tag counts as the only one shown.

A test alongside the existing settings test should open the screen and long-press a row. It should assert that this tag's `isShow()` is true and every other listed tag's is false, and that `NEARBY` keeps its flag. A second long press should leave every listed tag shown. A short click afterwards should still flip only its own tag. The test should reset the enum flags afterwards, since they are process-wide.

@@ -1,6 +1,8 @@
 /*
  * Lists every SearchTag except NEARBY as a row and flips that tag's visibility flag on a short
- * click, then redraws the row and shows a toast. The rows wrap the enum constants themselves, so a
+ * click, then redraws the row and shows a toast. A long click keeps only that tag shown, or shows
+ * every listed tag again when it already was the only one shown. The rows wrap the enum constants
+ * themselves, so a
  * toggle changes state that anything in the process reading SearchTag.isShow() sees, such as the
  * category list in PoiRoundActivity.
  */
@@ -33,30 +35,77 @@
 
     @Override
     protected void onItemClick(Serializable item, int viewId, int position, int type) {
-        // long clicks are ignored
-        if (type == UiHandlerDataCompressUtil.KEY_TYPE_CLICK_LONG) return;
+        if (!(item instanceof MyTagItem)) return;
+        SearchTag tag = ((MyTagItem) item).tag;
 
-        if (item instanceof MyTagItem) {
-            SearchTag tag = ((MyTagItem) item).tag;
-            // Sets the flag to the inverse of its current value, so each short click toggles
-            // between shown and hidden.
-            tag.setVisible(!tag.isShow());
-            // Re-binds only this row so getTips is read again and shows the new state.
-            recyclerView.getAdapter().notifyItemChanged(position);
-            String tips = tag.isShow() ? "已设为显示" : "已设为不显示";
+        if (type == UiHandlerDataCompressUtil.KEY_TYPE_CLICK_LONG) {
+            // A long click keeps only this tag shown; if it already is the only one shown, every
+            // listed tag is shown again instead.
+            String tips;
+            if (isOnlyShownTag(tag)) {
+                showAllTags();
+                tips = "已全部设为显示";
+            } else {
+                showOnlyTag(tag);
+                tips = "已设为只显示" + tag.getItem();
+            }
+            // Any row may have changed, so all of them are bound again.
+            recyclerView.getAdapter().notifyDataSetChanged();
             ToastUtil.showToast(context, tips);
+            return;
         }
+
+        // Sets the flag to the inverse of its current value, so each short click toggles
+        // between shown and hidden.
+        tag.setVisible(!tag.isShow());
+        // Re-binds only this row so getTips is read again and shows the new state.
+        recyclerView.getAdapter().notifyItemChanged(position);
+        String tips = tag.isShow() ? "已设为显示" : "已设为不显示";
+        ToastUtil.showToast(context, tips);
     }
 
     private List<MyTagItem> getAllTagList() {
         List<MyTagItem> list = new ArrayList<>();
-        SearchTag[] tags = SearchTag.values();
-        for (SearchTag st : tags) {
-            // NEARBY is left out, so the user can never hide it from this screen.
-            if (st == SearchTag.NEARBY) continue;
+        for (SearchTag st : getListedTags()) {
             list.add(new MyTagItem(st));
         }
         return list;
+    }
+
+    /**
+     * Every tag this screen lists and may change. NEARBY is left out, so the user can never hide
+     * it from this screen, not even through the long-click actions.
+     */
+    private List<SearchTag> getListedTags() {
+        List<SearchTag> tags = new ArrayList<>();
+        for (SearchTag st : SearchTag.values()) {
+            if (st == SearchTag.NEARBY) continue;
+            tags.add(st);
+        }
+        return tags;
+    }
+
+    /**
+     * True when the given tag is shown and no other listed tag is.
+     */
+    private boolean isOnlyShownTag(SearchTag target) {
+        if (!target.isShow()) return false;
+        for (SearchTag st : getListedTags()) {
+            if (st != target && st.isShow()) return false;
+        }
+        return true;
+    }
+
+    private void showOnlyTag(SearchTag target) {
+        for (SearchTag st : getListedTags()) {
+            st.setVisible(st == target);
+        }
+    }
+
+    private void showAllTags() {
+        for (SearchTag st : getListedTags()) {
+            st.setVisible(true);
+        }
     }
 
     /**
